The wait in the test that runs main in a child process is wasteful. Every 100 ms it reads the whole output log again from the start, and when the child dies early it still goes on for the full 600 rounds, about a minute, before the test fails. The wait should cost only as much as the new output, notice the end line promptly, and give up as soon as the child has gone. The limit of about a minute for a child that hangs should stay, as should the log as failure message. Cover the wait itself with a quick test.

The expensive part of this test is the loop between starting the child and destroying it. Each round calls Files.readString on log.txt, decodes everything the child has printed so far, searches it for "\nend" and then sleeps 100 ms. The only ways out are the marker turning up or the counter reaching 600. Nothing in the condition looks at the process.

That has two costs. The reading grows with the log: if the child has printed k bytes by some round, all k are read again in the next one, even if nothing new arrived. The worse cost is in time. If the child fails at startup, say with the single line "Error: no display", the marker can never appear, yet the loop sleeps 600 times 100 ms, a full minute, before the assertion reports what was in the log from the beginning.

My first thought is to drop the file and read the child's output through a pipe, which would need no polling at all. But a blocking read needs a second thread to enforce the time limit, and destroying a process while another thread reads its stream can surface as a closed-stream exception. The log file also serves as the failure message. So I keep the file and make the polling cheap: one stream stays open on the log, and each round reads only the bytes added since the last round.

Reading in pieces raises the question of a marker cut in two. If one round sees "start\nen" and the next sees only "d", a search of each piece alone misses it. I therefore carry over the last three characters, one fewer than the length of "\nend". In this example "\nen" is kept, "d" is appended, and the search finds the marker. The carried text never exceeds those three characters plus the new piece, so the search no longer rescans old output either.

A piece may also end in the middle of a multi-byte character. Decoding each piece as UTF-8 could then spoil a character, so I decode as ISO-8859-1, where each byte becomes exactly one char. The marker is plain ASCII, and in UTF-8 no byte of a multi-byte character can be mistaken for ASCII, so the search result is the same. The failure message still comes from Files.readString over the whole file, so it reads as it does now.

The early exit depends on the order of two steps. If I read the log first and then asked whether the child is alive, it could print "end" and exit between the two, and I would wrongly return false. So the question is asked first and the log is read afterwards: whatever a dead child wrote is already in the file by then. The time limit is handled in the same step, so there is always one last read after it expires. With the "Error: no display" child, the present loop takes at least 60 seconds; the new one returns false at the first round that finds the process gone.

Since a round with no news is now just a read at the end of the file, I can afford a shorter pause. I take 20 ms instead of 100, which cuts the average delay between the marker being printed and the test moving on. The limit becomes 60,000 ms measured on System.nanoTime rather than a count of rounds, so it does not depend on the pause and stays at the present minute.

The meaning of the check must not shift. Today contains("\nend") demands a newline before the word, so "end" on the very first line does not count, and neither does a line such as "bend". Using the same string keeps both properties. The main test then asserts on the result of the wait, which is taken before the process is destroyed. That is no looser than searching the file afterwards, because true is returned only if those four characters stand in the log.

The wait deserves its own test, and it should not need another JVM. I let it take the log path and a Callable<Boolean> that says whether the writer is still running: the main test passes p::isAlive, and the new test passes lambdas. Callable suits better than BooleanSupplier because the lambda that appends to the log can throw IOException without wrapping.

With a writer already gone, the new test pins false for "Exception\nbend" and for a lone "end", and true for "start\nend". For the split marker, the lambda appends "d" on its second call, and the test also checks that exactly two calls were made. If the carry-over were broken, that case would run into the time limit and fail. Apart from one 20 ms pause, the new test has nothing to wait for.

@@ -18,8 +18,13 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.IndexColorModel;
 import java.io.File;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 
@@ -35,6 +40,13 @@
      * Image size used by most tests, kept small so the files stay small.
      */
     private static final int W = 24, H = 16;
+
+    /**
+     * What the log of a finished main contains, the pause between two looks at that log, and the
+     * longest wait for it.
+     */
+    private static final String END = "\nend";
+    private static final long POLL_MS = 20, MAX_WAIT_MS = 60_000;
 
     /**
      * Interleaved R, G, B for a W x H gradient: red is 10x, green 15y and blue 6(x + y), topping
@@ -56,6 +68,30 @@
         // The image type doubles as the failure message.
         assertTrue(img.writeOutImage(f), type);
         return f;
+    }
+
+    /**
+     * Waits until END is in the log, and returns false if the writer stops or MAX_WAIT_MS passes
+     * without it. Each poll reads only the bytes appended since the one before.
+     */
+    private static boolean reachesEnd(Path log, Callable<Boolean> writing) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_WAIT_MS);
+        StringBuilder tail = new StringBuilder();
+        try (InputStream in = Files.newInputStream(log)) {
+            while (true) {
+                // Asked before reading, so the last output of a writer that just stopped is seen.
+                boolean more = writing.call() && System.nanoTime() - deadline < 0;
+                // One char per byte: END is ASCII, so a character cut by a poll does no harm.
+                tail.append(new String(in.readAllBytes(), StandardCharsets.ISO_8859_1));
+                if (tail.indexOf(END) >= 0)
+                    return true;
+                if (!more)
+                    return false;
+                // Keep just enough to recognise an END that is split between two polls.
+                tail.delete(0, Math.max(0, tail.length() - (END.length() - 1)));
+                Thread.sleep(POLL_MS);
+            }
+        }
     }
 
     @Test
@@ -180,6 +216,28 @@
         assertEquals(null, img.getInpPixels());
     }
 
+    @Test
+    void waitStopsAtTheEndLineOrWithItsWriter() throws Exception {
+        Path log = dir.resolve("wait.txt");
+        // The writer is gone already: what it left is read once and decides.
+        Files.writeString(log, "Exception\nbend");
+        assertFalse(reachesEnd(log, () -> false));
+        Files.writeString(log, "end");
+        assertFalse(reachesEnd(log, () -> false), "first line does not count");
+        Files.writeString(log, "start\nend");
+        assertTrue(reachesEnd(log, () -> false));
+
+        // The first poll finds the line cut short, the second only its last letter.
+        Files.writeString(log, "start\nen");
+        int[] polls = {0};
+        assertTrue(reachesEnd(log, () -> {
+            if (polls[0]++ == 1)
+                Files.writeString(log, "d", StandardOpenOption.APPEND);
+            return true;
+        }));
+        assertEquals(2, polls[0]);
+    }
+
     // the demo main with XDATA an absolute path writes its outputs into the working folder; its
     // windows stay open, so the run is stopped once "end" is printed
     @Test
@@ -193,15 +251,15 @@
         ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
             System.getProperty("java.class.path"), xImageGrabber.class.getName(), "0").directory(dir.resolve("run").toFile());
         pb.environment().put("XDATA", dir.resolve("xd").toString());
-        // Output and errors go to log.txt, which is polled every 100 ms, at most 600 times, for a
-        // line starting with end.
-        Process p = pb.redirectOutput(dir.resolve("log.txt").toFile()).redirectErrorStream(true).start();
-        for (int i = 0; i < 600 && !Files.readString(dir.resolve("log.txt")).contains("\nend"); i++)
-            Thread.sleep(100);
+        // Output and errors go to log.txt, which is watched for a line starting with end for as
+        // long as the child runs, at most MAX_WAIT_MS.
+        Path log = dir.resolve("log.txt");
+        Process p = pb.redirectOutput(log.toFile()).redirectErrorStream(true).start();
+        boolean ended = reachesEnd(log, p::isAlive);
         // The process is stopped whether or not end appeared; the next assert fails with the log
         // as message if it did not.
         p.destroy();
-        assertTrue(Files.readString(dir.resolve("log.txt")).contains("\nend"), Files.readString(dir.resolve("log.txt")));
+        assertTrue(ended, Files.readString(log));
         // The numbered neuflowers outputs are expected in run, the working folder, and not in xd.
         assertEquals(W, new xImageGrabber(dir.resolve("run/neuflowers0.tif").toString()).getWidth());
         assertTrue(new File(dir.resolve("run").toFile(), "neuflowers5.bmp").length() > 0);
